A crash upload pass currently sends every log of a kind in one archive, however many files there are and however large they are. After a crash loop, or with several big minidumps, a single pass can build a very large zip next to the logs and push it in one request. Each archive should carry a bounded amount: the newest logs first, up to a fixed number of files and a fixed raw size. Whatever does not fit stays on disk for a later pass. A single oversized log must still be sent eventually rather than blocking its kind.

Today the worker thread started by uploadCrashFiles lists four kinds of logs: crash files with the "crash_" prefix, minidumps with "md_", ANR files with "anr_" and data ANR logs with "data_app_anr". If any kind is non-empty and the rate limit allows it, zipAndUpload receives the whole listed array for each non-empty kind. According to the class header, those files are zipped into a temporary crash.zip inside the kind's own directory and sent through ZipUploader. When the upload succeeds, the same array goes to CrashHandler.cleanOldFiles. Nothing between listing and zipping limits how many files or how many bytes go into one archive.

That is the gap. The rate limit bounds how often a pass runs, but not how much one pass sends. A backlog builds up easily: CrashHandler probably calls uploadCrashFiles when it starts, and the limit allows at most four passes per day once the count is reached. So a device that crashed repeatedly while off Wi-Fi can collect dozens of logs. A minidump directory can hold a few files of several megabytes each. The next allowed pass turns all of it into one archive, doubles the disk use in the log directory while the zip exists, and makes one long upload that is more likely to fail. If the upload fails, nothing is cleaned, so the next pass tries the same oversized archive again.

I want a selection step between listing and zipping. For each kind it keeps the newest files, up to a fixed count and a fixed total of raw bytes. The rest of the pipeline stays as it is. zipAndUpload still passes exactly the array it was given to cleanOldFiles on success, so only the selected files are cleaned. Files left out stay untouched and get listed again on the next pass. This gives a per-pass bound without changing the archive layout, the remote file name, the remote directories or the stored preferences. The server and the saved count and time keep working as they do now.

I considered splitting a large backlog into several archives within one pass. That would keep draining fast, but each archive would need a distinct remote name. The current name is built from the device id and a timestamp to the second, so several archives in the same second would collide, and adding a part suffix would change a name format the server may parse. Selecting a subset avoids that. The cost is that a backlog drains over several passes, which fits the rate limiter's whole idea anyway.

Newest first is the right order for a crash report. The most recent logs describe the build and state the user is in now, and older ones are more likely stale. Ties on modification time fall back to the file name, so the choice stays the same from one pass to the next. I read the size and modification time once per file into a small holder before sorting. A log that is still being written could otherwise change its lastModified during the sort and break the comparator contract, which Arrays.sort can reject.

The byte limit applies to raw file sizes, not to the compressed archive. That is conservative, since text logs compress well, but it is the only measure available before zipping and it is cheap. I use one limit for all kinds, 1024 * 1024 bytes, plus a count limit of 20 files per archive. The count limit matters for many tiny ANR traces, where the byte limit alone would allow hundreds of entries.

When a file would push the total over the byte limit, the loop skips it and goes on rather than stopping. A smaller, older file may still fit, so the archive fills better. The count limit stops the loop outright, since nothing further can be added.

The oversized file is the important edge case. If the newest file alone exceeds the byte limit, a strict rule would never select it, and that kind would never upload. So the first candidate in newest-first order is always taken, whatever its size. The bound on one archive is therefore the byte limit or the size of its newest file, whichever is larger. An oversized file that is not the newest is skipped while newer files exist. Once they are uploaded and cleaned, it becomes the newest and goes out alone. It is delayed, not blocked.

Selection also drops entries that are no longer plain files, for example logs removed between listing and selection. If every listed file of a kind has vanished, the selected array is empty. I run selection before the "any kind has files" check and reassign the four local arrays, so the existing null-or-empty conditions apply to what will actually be sent. A kind whose files all disappeared no longer causes the pass to read the rate limit or store a new upload time. Null input stays null, so the existing null checks keep working.

Here are two worked cases. Take thirty crash logs of 100 KB each, 102,400 bytes apiece, with distinct times. Today one archive holds all thirty, 3,072,000 raw bytes, and all thirty are cleaned if the upload succeeds. With selection, the newest ten total 1,024,000 bytes. The eleventh would make 1,126,400, which exceeds 1,048,576, so it and every other equal-sized file are skipped. Ten files are zipped and cleaned, and twenty wait for the next passes. Now take a minidump directory with a newest file of 900 KB, then 300 KB, then 50 KB. The first is taken. The second would reach 1,200 KB and is skipped. The third brings the total to 950 KB and is taken. With a single 5 MB minidump, both the present and the new code upload it alone.

Other than that, the pass does what it does now. The rate limit comparisons, the count reset after a day, storing the time before uploading, the Wi-Fi check on the calling thread and the uploading flag are all outside the selection and unchanged. A caller such as CrashHandler still just calls uploadCrashFiles and gets the same behavior, except that one pass sends less.

Comments have to follow the new behavior. The file header says each non-empty kind's files are zipped, and the class javadoc says the logs are uploaded at a limited rate. Both should say that a pass takes a bounded, newest-first share. The comment about reading the rate limit only when a kind has files should say it is about the selected files. The comment at cleanOldFiles should make clear that only the selected subset is cleaned and that files left out remain.

The new code needs ArrayList, Arrays, Comparator and List from java.util. I write the generics with explicit type arguments and use an anonymous Comparator, to match the anonymous Thread style already in the file.

A test should pin down the following. The newest-first order with the name tie-break. The count cap of 20 stopping the loop. Skip-and-continue, using the 900/300/50 KB case. The always-take-first rule for a single file larger than the limit. That null input gives null and that an all-vanished listing gives an empty array. And, at the pass level, that cleanOldFiles receives only the selected files, while the unselected ones remain and appear in the next listing.

@@ -2,8 +2,10 @@
  * Uploads collected crash, minidump and ANR logs, and only on Wi-Fi. uploadCrashFiles starts a
  * thread that lists four kinds of log files from CrashHandler's directories. The thread then uses
  * two stored preferences, an upload count and the last upload time, to decide whether an upload is
- * allowed now. For each non-empty kind, it zips the files into a temporary crash.zip in that
- * kind's directory and sends it through ZipUploader to the matching remote directory. The
+ * allowed now. For each non-empty kind, it picks the newest files up to a per-archive count and
+ * raw size limit, zips them into a temporary crash.zip in that kind's directory and sends it
+ * through ZipUploader to the matching remote directory. Files left out stay on disk for a later
+ * pass. The
  * uploading flag, guarded by lock, lets only one pass run at a time across callers of the
  * singleton.
  */
@@ -21,14 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import com.ixvotec.gamebox.cleancloud.core.DeviceInfo;
 
 /**
  * CrashUploader, zips the collected crash, minidump and ANR logs and uploads
- * them, at a limited rate.
+ * them, at a limited rate and in bounded batches, newest logs first.
  */
 public class CrashUploader {
     /**
@@ -40,6 +46,18 @@
     private static final int CRASH_UPLOAD_MAX_COUNT = 3;
     private static final int LIMIT_UPLOAD_INTERVALS_30MINS = 30 * 60 * 1000;
     private static final int LIMIT_UPLOAD_INTERVALS_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the raw, uncompressed size of the logs put into one archive. The newest
+     * files are taken first; the rest stay on disk for a later pass. The newest file of a kind is
+     * always taken, even when it alone is larger than this.
+     */
+    private static final long MAX_UPLOAD_BYTES_PER_KIND = 1024 * 1024;
+
+    /**
+     * Upper bound on the number of logs put into one archive.
+     */
+    private static final int MAX_UPLOAD_FILES_PER_KIND = 20;
 
     private static final String CRASH_REMOTE_DIR = com.ixvotec.gamebox.base.util.system.StoragePaths.getCrashUploadDir();
     private static final String MD_REMOTE_DIR = com.ixvotec.gamebox.base.util.system.StoragePaths.getMiniDumpUploadDir();
@@ -92,8 +110,15 @@
                         File[] anrlogs = CrashHandler.getInstance().listLogFiles(CrashHandler.getAnrLogsDir(),
                                 "data_app_anr");
 
+                        // Each kind is trimmed to what one archive may carry. Files left out stay
+                        // in place and are listed again by a later pass.
+                        files = selectForUpload(files);
+                        mdfiles = selectForUpload(mdfiles);
+                        anrfiles = selectForUpload(anrfiles);
+                        anrlogs = selectForUpload(anrlogs);
+
                         // The rate limit is read, and the upload time is stored, only when at
-                        // least one kind has files.
+                        // least one kind has files selected for upload.
                         if ((files != null && files.length != 0) || (mdfiles != null && mdfiles.length != 0)
                                 || (anrfiles != null && anrfiles.length != 0)
                                 || (anrlogs != null && anrlogs.length != 0)) {
@@ -191,13 +216,86 @@
                             + ".zip";
                     if (ZipUploader.upload(fileName, remoteDir, uploadFile)) {
                         // The files are passed to CrashHandler.cleanOldFiles only when ZipUploader
-                        // reports success. On failure they stay in place for a later pass.
+                        // reports success. On failure they stay in place for a later pass. Only
+                        // the selected files are given here, so logs that did not fit into this
+                        // archive are never cleaned by it.
                         CrashHandler.getInstance().cleanOldFiles(true, files);
                     }
                 }
                 uploadFile.delete();
             }
         }
+    }
+
+    /**
+     * A listed log with its size and modification time read once, so that sorting sees stable
+     * values even if the file is still being written.
+     */
+    private static class LogCandidate {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogCandidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Picks the part of a listed kind that goes into one archive: the newest files first, at most
+     * MAX_UPLOAD_FILES_PER_KIND of them, with a raw total of at most MAX_UPLOAD_BYTES_PER_KIND.
+     * The newest file is always taken, so an oversized log cannot block its kind. A file that
+     * would exceed the byte limit is skipped and the next, older one is tried. Entries that are
+     * no longer plain files are dropped. Null stays null; the result may be empty.
+     */
+    private File[] selectForUpload(File[] listed) {
+        if (listed == null || listed.length == 0) {
+            return listed;
+        }
+
+        List<LogCandidate> candidates = new ArrayList<LogCandidate>();
+        for (int i = 0; i < listed.length; i++) {
+            File file = listed[i];
+            if (file != null && file.isFile()) {
+                candidates.add(new LogCandidate(file));
+            }
+        }
+
+        // Newest first; equal times fall back to the name so the choice is the same between passes.
+        LogCandidate[] sorted = candidates.toArray(new LogCandidate[candidates.size()]);
+        Arrays.sort(sorted, new Comparator<LogCandidate>() {
+            @Override
+            public int compare(LogCandidate lhs, LogCandidate rhs) {
+                if (lhs.modified != rhs.modified) {
+                    return lhs.modified > rhs.modified ? -1 : 1;
+                }
+                return lhs.file.getName().compareTo(rhs.file.getName());
+            }
+        });
+
+        List<File> selected = new ArrayList<File>();
+        long totalBytes = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (selected.size() >= MAX_UPLOAD_FILES_PER_KIND) {
+                break;
+            }
+            LogCandidate candidate = sorted[i];
+            if (selected.isEmpty()) {
+                // The newest file is always taken, even when it alone exceeds the byte limit.
+                selected.add(candidate.file);
+                totalBytes += candidate.size;
+                continue;
+            }
+            if (totalBytes + candidate.size > MAX_UPLOAD_BYTES_PER_KIND) {
+                // Skip rather than stop: a smaller, older file may still fit.
+                continue;
+            }
+            selected.add(candidate.file);
+            totalBytes += candidate.size;
+        }
+        return selected.toArray(new File[selected.size()]);
     }
 
     private String buildZipPath(String logDir) {
